The drop-down popup always opens at a fixed position relative to its anchor: no horizontal shift and 12 pixels up over the anchor's bottom edge. Screens whose header differs in height or padding cannot change this. Callers should be able to choose the offset, with today's placement kept as the default.

Today show(String) calls mWindow.showAsDropDown(mParent, 0, -12) with literal values. The comment above it explains that -12 pixels pulls the popup up over the anchor's bottom edge. That overlap only suits an anchor whose bottom edge looks the way this value assumes. A header with a taller shadow, no shadow, or a different density leaves a gap or covers too much, and nothing in the class lets a caller change it. The row appearance is already adjustable through setNorStyle and setSelectedStyle, so placement is the remaining gap.

I will store the two offsets in fields initialised to 0 and -12, so behaviour for existing callers stays exactly as now, and add one public setter that takes both values in pixels. A single setter for the pair fits how showAsDropDown takes them and avoids a half-set state. Making the offset a constructor argument would break the existing two-argument constructor or need an overload, and the style setters already set the pattern of configuring after construction. Pixels match what showAsDropDown expects, and the class already uses raw pixels for paddingLeft, so I do not convert from dp.

The setter only affects the next show. show returns early while the window is showing, so an open popup is not moved. I will say so in the setter's comment rather than calling update on the window, which would be a separate feature. The comment on show currently states the -12 literally and has to be reworded to refer to the stored offsets and their defaults. Negative and positive values are both passed through unchanged, because showAsDropDown accepts either.

For example, with no setter call, show("B") places the popup at x offset 0 and y offset -12, the same as now. After setDropDownOffset(0, 0), the next show places it flush under the anchor rather than 12 pixels up. A test should check that the defaults produce the old call and that a set pair reaches showAsDropDown on the next show.

@@ -117,6 +117,12 @@
      * Value highlighted in the list and searched for when showing.
      */
     private String mCurrentData;
+    /**
+     * Offsets in pixels passed to showAsDropDown; the default y of -12 pulls the popup up over
+     * the anchor's bottom edge.
+     */
+    private int mOffsetX = 0;
+    private int mOffsetY = -12;
 
     public HeadDropDownPopWindow(Context context, View view) {
         mContext = context;
@@ -191,17 +197,26 @@
     }
 
     /**
-     * Does nothing while already showing. The y offset of -12 pixels pulls the popup up over the
-     * anchor's bottom edge. mCurrIndex is recomputed from the new value, so a value not in the
-     * list maps to row 0.
+     * Does nothing while already showing. The popup is placed at the offsets set through
+     * setDropDownOffset, by default 0 and -12 pixels. mCurrIndex is recomputed from the new
+     * value, so a value not in the list maps to row 0.
      */
     public void show(String currentV) {
         this.mCurrentData = currentV;
         if (mWindow != null && !mWindow.isShowing()) {
-            mWindow.showAsDropDown(mParent, 0, -12);
+            mWindow.showAsDropDown(mParent, mOffsetX, mOffsetY);
             mCurrIndex = mAdapter.getSelectPostion();
             mListView.setSelection(mCurrIndex);
         }
+    }
+
+    /**
+     * Sets the x and y offsets in pixels from the anchor's bottom-left corner. Takes effect on
+     * the next show; an open popup is not moved.
+     */
+    public void setDropDownOffset(int xOff, int yOff) {
+        this.mOffsetX = xOff;
+        this.mOffsetY = yOff;
     }
 
     public void setHeadDropDownPopWindowListener(OnHeadDropDownPopWindowListener listener) {
